When a comment's commentStatus changes, for example from PENDING to SUCCESS, the only way to refresh its row is to bind the whole row again. That goes through the avatar and image handling too, although only the status views need to change. Callers should be able to tell SellerCommentAdapter that only the status of one row has changed, and have just the message item and its loader, time, retry and delete views refreshed, for incoming and outgoing messages alike. Ordinary notify calls must keep binding the full row as they do today.

In both message holders, bind is one long body. It deals with the avatar, ending in the branch that hides ivUserProfile. It then switches on item.commentStatus, and finally works out which images to show from commentImagesList or imagesFilePathsList. Nothing separates these three parts, so the status views cannot be refreshed without running the other two as well. The adapter also has no way to learn that only the status has changed.

The status is probably the part of a row that changes most often after the row first appears. A sent message moves from PENDING to SUCCESS or FAILED, and a retry moves it back to PENDING. Its avatar and pictures usually stay the same across those steps, so handling them again is wasted work and may make the row flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyCommentStatusChanged, which calls notifyItemChanged with a private token object, and I override the three-argument onBindViewHolder to recognise that token. The alternative is to let the caller find the view holder and change its views directly. That would break for a row that is off screen, and it would spread the status rules outside the adapter. A payload avoids both problems, because RecyclerView drops it for a row that is not attached, and such a row gets a full bind when it next appears.

To make the status part callable on its own, I split bind where its sections already meet. bindCommentStatus takes over the when on commentStatus, and a private bindCommentImages takes over the image selection. bind calls them in that order after the avatar handling, so a full bind does the same work in the same sequence. Both holders need the split, because each has its own binding type and its own copy of this logic. I keep the viewHolder parameter on the new functions so that the moved code can go on using that name.

Take an outgoing item with viewType 2 and two entries in commentImagesList, whose commentStatus goes from "PENDING" to "SUCCESS". Today a notification for that row runs bind from the top, so the avatar handling and the image selection for both URLs run again along with the status switch. With notifyCommentStatusChanged, the adapter sets messageItem, runs the pending bindings and calls bindCommentStatus, and the avatar and the two pictures are not touched. I set messageItem again because the layout probably shows text, such as the time, that can change when the send completes.

Now suppose the same step also fills commentImagesList for an item that so far had only imagesFilePathsList. A status-only refresh would leave the row showing the local files, so the caller has to use a plain notifyItemChanged there. I state this in the comment on the new function, because it is the one way to misuse it. A loader row has no status, so a payload for viewType 0 does nothing.

The payload check has to be strict. An empty list means a full bind, and so does a list containing anything other than my token, since another payload may stand for a change I know nothing about. Both cases go to super, which by default calls the two-argument version. When a plain notifyItemChanged is pending for the same row, RecyclerView delivers no payloads, so the full bind wins. SellerCommentFragment constructs this adapter and other code casts to ViewHolderOutgoing. Neither is affected, because the constructors and the signature of bind stay as they are.

A test should bind an incoming and an outgoing row, change commentStatus to "FAILED", and pass the status notification through. It should check that the retry and delete icons appear and that the image list has not been refilled. It should also check that an empty payload list, and a list mixing the token with another object, both produce a full bind. Whether BaseListAdapter overrides the three-argument method still has to be checked, although calling super respects it either way.

@@ -6,6 +6,7 @@
  * hides the loader, time, retry and delete views by commentStatus, and fills a nested horizontal
  * image list. Retry and delete taps go to the CommentClickListener with the row's current adapter
  * position. Tapping a remote image opens a full-screen photo list in the given FragmentManager.
+ * A status-only notification skips bind and leaves the row's avatar and images alone.
  */
 package com.garlero.riseliving.ui.common.comments.view.adapter
 
@@ -81,6 +82,42 @@
             0 -> {
                 val viewHolder: ViewHolderLoaderItem = holder as ViewHolderLoaderItem
                 viewHolder.bind()
+            }
+        }
+    }
+
+    private val commentStatusPayload = Any()
+
+    /**
+     * For a change of commentStatus alone: the row at position gets its item and status views
+     * refreshed, while its avatar and images are left as they are. If those changed too, call
+     * notifyItemChanged(position) instead.
+     */
+    fun notifyCommentStatusChanged(position: Int) {
+        notifyItemChanged(position, commentStatusPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the status one.
+        if (payloads.isEmpty() || payloads.any { it !== commentStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = commentsList[position]
+        when (item.viewType) {
+            2 -> {
+                val viewHolder: ViewHolderOutgoing = holder as ViewHolderOutgoing
+                viewHolder.binding.messageItem = item
+                viewHolder.binding.executePendingBindings()
+                viewHolder.bindCommentStatus(item, viewHolder)
+            }
+
+            1 -> {
+                val viewHolder: ViewHolderIncoming = holder as ViewHolderIncoming
+                viewHolder.binding.messageItem = item
+                viewHolder.binding.executePendingBindings()
+                viewHolder.bindCommentStatus(item, viewHolder)
             }
         }
     }
@@ -188,6 +225,11 @@
                 )
             } else binding.ivUserProfile.gone()
 
+            bindCommentStatus(item, viewHolder)
+            bindCommentImages(item, viewHolder)
+        }
+
+        fun bindCommentStatus(item: MarketPlaceMessageData, viewHolder: ViewHolderIncoming) {
             // Only these three status strings are handled. Any other value, null included, leaves
             // the loader, time, retry and delete views as the previously bound item left them.
             when (item.commentStatus) {
@@ -224,6 +266,9 @@
                     }
                 }
             }
+        }
+
+        private fun bindCommentImages(item: MarketPlaceMessageData, viewHolder: ViewHolderIncoming) {
             // Remote URLs take priority. When commentImagesList has entries, imagesFilePathsList
             // is ignored, so an item with two URLs and one local path shows only the two remote
             // images. Local paths are marked as not remote, which the tap handler skips.
@@ -335,6 +380,11 @@
                 )
             } else binding.ivUserProfile.gone()
 
+            bindCommentStatus(item, viewHolder)
+            bindCommentImages(item, viewHolder)
+        }
+
+        fun bindCommentStatus(item: MarketPlaceMessageData, viewHolder: ViewHolderOutgoing) {
             // Statuses other than PENDING, SUCCESS and FAILED leave the status views unchanged.
             // The time appears only for SUCCESS, and only when isTimeRequired is set.
             when (item.commentStatus) {
@@ -366,6 +416,9 @@
                     }
                 }
             }
+        }
+
+        private fun bindCommentImages(item: MarketPlaceMessageData, viewHolder: ViewHolderOutgoing) {
             // Remote URLs win over local file paths. When both lists are empty or null, only the
             // nested list is hidden and imagesList is left as it was.
             if (!item.commentImagesList.isNullOrEmpty()) {
